When voice recording fails, the log rarely says why. Unsupported microphone settings and a recorder that does not initialize both end in the same "Failed start Voice Recorder!", file errors on a speech segment appear as bare stack traces, and "Error stopWrite" covers closing, conversion and delivery alike. Please reword the recorder's failure messages so that each one names the step that failed, along with the audio settings or the PCM file concerned. The old wording may go. What gets recorded, what listeners receive and what callers get back must stay as they are.

The recorder has no way to report a failure except through the log. createAudioRecord answers with null, startRecording returns nothing, and the catch blocks swallow what they catch. Whatever text goes to the log is therefore the whole explanation a developer gets, and at present that text is thin. This is a matter of wording, so I want to touch the messages and leave the control flow alone.

The weakest spot is creation. When getMinBufferSize gives ERROR_BAD_VALUE, the method returns null without a word, and when the built recorder is not initialized it is released and null comes back, again without a word. Only the IllegalArgumentException path says anything, and "Error can't create AudioRecord " does not mention the settings. In startRecording all three collapse into "Failed start Voice Recorder!", which is also the exact text used when an exception interrupts the start itself.

Take a recorder with audioSource 1, sampleRate 1000, channelConfig 16, audioFormat 2 and periodFrames 160, and suppose the size query answers ERROR_BAD_VALUE. Today this code's own output is the single line "Failed start Voice Recorder!". With the new lines the first message reads "Microphone settings not supported (audioSource=1, sampleRate=1000 Hz, channelConfig=16, audioFormat=2, periodFrames=160)", followed by a warning that no AudioRecord was created and that the error logged before it gives the reason. The suspicious rate is readable at once.

The settings are public fields that anyone can set before starting, so their values are what a reader needs most. Since four messages want them, I put the formatting into one small private method, describeSettings, instead of repeating a long concatenation. It prints the plain integers. Translating them into names such as mono or 16 bit is tempting, but it would need a mapping that has to follow the platform's constants, and an integer can be looked up without doubt.

For the uninitialized recorder I add a hint to check the recording permission and whether another app holds the microphone. Those are the usual causes on Android, but the code cannot tell them apart, so the message says "check" and does not claim either one. It is logged before the return, at error level like its neighbour in the catch block. The release call and the null result remain as they are.

startRecording has a second problem: one catch covers the readiness check, the call that starts capture, the listener's onStartRecord and vad.start. An exception from the listener would today be announced as a recorder failure, and only the separately printed trace would tell otherwise. I could split this into several try blocks, but that would alter which statements run after a failure. A local string that holds the current step leaves the sequence intact and lets the single catch say where it was. If vad.start throws, the message becomes "Voice recorder start failed while starting speech detection", which also tells the reader that capture had already been asked to start.

The same method returns quietly when the fresh recorder is not in the stopped state. That is a failure to start like the others, so it deserves a sentence too. The if needs braces for that, and the return stays inside them. The fragment for clocking in calls startRecording and then asks isRecording, so it sees the same outcome as before and the log alone gains the explanation.

stopWriting has the same shape as startRecording. Closing the stream, getVadData and the onFinishRecord callback all share one catch, and "Error stopWrite" fits any of them. I use the same step string here. Say getVadData throws while vadFileName is "vad": today the log has "Error stopWrite" plus the trace, and afterwards it has "Error converting the PCM file to WAV for speech segment vad" plus the trace. If the listener throws on receiving the bytes, the text says so, and nobody goes hunting through the conversion. The flag is still cleared after the catch.

Three places handle an IOException with nothing but printStackTrace. On Android that output goes to the System.err tag, so filtering the log on TAG misses it, and nothing states the consequence. When the file cannot be opened, pcmStream becomes null while writing is still set to true, so the speech that follows has no stream to go to. The new message gives the file and says that speech is not saved until the next noise frame. Passing the exception to Log.e keeps the trace under the recorder's own tag.

The other two differ in what is lost. During speech the try covers both the write and the close that happens once recording has ended, so the message says "writing or closing" and that the segment may be incomplete; a firmer statement would be wrong for one of the cases. When a stop cuts off an open segment, the message says that the unfinished segment could not be closed. Both use vadFileName, which is what startWriting uses to find the file.

One thing to weigh is whether anyone searches for the old strings. The text "AudioRecorder state is uninitialized." belongs to an exception that is thrown and caught inside startRecording, so no caller receives it. The log lines could in principle be matched by some external filter. That is improbable, and changing them is the purpose here. I keep the levels: warnings in startRecording, errors elsewhere.

A test should capture the log and pin the content, not whole sentences. With a size query that answers ERROR_BAD_VALUE, createAudioRecord still returns null and the error contains the chosen sample rate. With a listener that throws in onFinishRecord, the message mentions the listener and not the conversion, and writing is false afterwards. With a listener that throws in onStartRecord, startRecording still returns normally and the warning names that step. Those cases check both the new wording and the unchanged behaviour around it.

@@ -93,6 +93,7 @@
             // An unsupported rate, channel or format combination makes the buffer size query fail,
             // so no recorder is built.
             if (minInternalBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                Log.e(TAG, "Microphone settings not supported (" + describeSettings() + ")");
                 return null;
             }
             //初始化AudioRecord
@@ -136,11 +137,27 @@
                 return recorder;
             }
 
+            // The platform does not say why initialization failed, so the message only names the
+            // usual causes to check.
+            Log.e(TAG, "AudioRecord did not initialize (" + describeSettings() + "); "
+                    + "check the recording permission and whether another app holds the microphone");
             recorder.release(); //释放资源
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Error can't create AudioRecord ", e);
+            Log.e(TAG, "Can't create AudioRecord (" + describeSettings() + ")", e);
         }
         return null;
+    }
+
+    /**
+     * Formats the current audio settings for the failure messages. The values are printed as the
+     * plain integers of the Android audio constants.
+     */
+    private String describeSettings() {
+        return "audioSource=" + audioSource
+                + ", sampleRate=" + sampleRate + " Hz"
+                + ", channelConfig=" + channelConfig
+                + ", audioFormat=" + audioFormat
+                + ", periodFrames=" + periodFrames;
     }
 
     //处理录制的音频数据
@@ -184,7 +201,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error writing or closing PCM file " + vadFileName
+                            + ", the speech segment may be incomplete", e);
                 }
             }
 
@@ -218,7 +236,8 @@
             // so speech frames skip writing until the next noise frame clears the flag.
             pcmStream = new FileOutputStream(pcmFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error opening PCM file " + pcmFile
+                    + ", speech is not saved until the next noise frame", e);
             pcmStream = null;
         }
         writing = true;
@@ -228,15 +247,19 @@
     public final void stopWriting() {
         // With no recorder, nothing is converted and writing keeps its value.
         if (audioRecord == null) return;
+        // Names the step in progress, so the shared catch below can say which one failed.
+        String step = "closing the PCM file";
         try {
             if (pcmStream != null) pcmStream.close();
+            step = "converting the PCM file to WAV";
             //生成最终wav文件
             byte[] bytes = getVadData(vadFileName, false);
+            step = "handing the WAV to the listener";
             //完成录音
             if (recordListener != null) recordListener.onFinishRecord(bytes);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error stopWrite", e);
+            Log.e(TAG, "Error " + step + " for speech segment " + vadFileName, e);
         }
         // Cleared even when closing or conversion throws, so the next speech frame starts a fresh
         // file.
@@ -275,26 +298,33 @@
         // time.
         audioRecord = createAudioRecord();
         if (audioRecord != null) {
+            // Names the step in progress, so the shared catch below can say which one failed.
+            String step = "checking the new recorder";
             try {
                 if (!isAudioReady())
-                    throw new IllegalArgumentException("AudioRecorder state is uninitialized.");
+                    throw new IllegalArgumentException("AudioRecord is not initialized (" + describeSettings() + ")");
                 // If the new recorder is not in the stopped state, the method returns without
                 // starting it, calling onStartRecord or starting vad.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                    Log.w(TAG, "Voice recorder not started: the new AudioRecord is not in the stopped state");
                     return;
-
+                }
+
+                step = "starting capture";
                 audioRecord.startRecording();
+                step = "telling the listener that recording started";
                 if (recordListener != null)
                     recordListener.onStartRecord();
                 // vad.start runs only after capture has actually started.
+                step = "starting speech detection";
                 vad.start();
 
             } catch (Exception e) {
-                Log.w(TAG, "Failed start Voice Recorder!");
-                e.printStackTrace();
+                Log.w(TAG, "Voice recorder start failed while " + step, e);
             }
         } else {
-            Log.w(TAG, "Failed start Voice Recorder!");
+            Log.w(TAG, "Voice recorder not started: no AudioRecord was created, "
+                    + "the error logged before this gives the reason");
         }
     }
 
@@ -309,7 +339,8 @@
                 try {
                     if (pcmStream != null) pcmStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error closing PCM file " + vadFileName
+                            + " of the unfinished speech segment", e);
                 }
                 writing = false;
             }
